Adding groups from a multi-row selection misbehaves. Every selected row opens its own group edit dialog, so several rows from the same origin node stack identical "new group" dialogs for that node. Also, one bad row stops the whole action: a row whose origin node cannot be read, or a dialog that fails to open, prints a stack trace and every later row is silently skipped. The action should open exactly one dialog per distinct origin node, in selection order. A failure on one row or dialog should be reported without stopping the rest. Single-row use must behave as it does today.

Today the array form of `execute` fetches the owner container once. It then walks `targets` in order, casting each one to `PBasedTable.Row`, reading its `ORIGINNODE` through `Util.getValueFromTableRow`, and building a `DSGEditDialog` with a null group name. It calls `render()` and `layout(true)` on that dialog. The whole loop sits inside one `try` whose `catch (Exception oops)` only prints the stack trace. The existing comment there says so: an exception on one row skips every remaining row.

That gives two problems, and both come from how the loop is shaped. First, the dialog is keyed only by origin node, since the group name is always null. Two selected rows that share a node therefore get two dialogs that start out identical. The user has to close or fill in duplicates, and could create the same group twice. Second, reading a row and opening its dialog are tied together inside a single failure scope. A cast that fails, a lookup that throws, or a constructor that throws all end the action for every row after it.

Take a selection of three rows with origin nodes "A", "A" and "B". Under the present lines this opens three dialogs: two for "A" and one for "B". Under the new lines it opens two, first "A" and then "B", because that is the order in which each node first appears. Now take a selection of a row with node "A", then an object that is not a table row, then a row with node "B". Today the "A" dialog opens, the cast on the second element throws, one stack trace is printed, and "B" never gets a dialog. With the change, both "A" and "B" open and the one bad element is reported.

I plan to split the work into two phases. The first phase gathers the distinct origin nodes from the selection. The second opens one dialog per node. Gathering first means deduplication happens before any window appears, and it lets each phase have its own failure handling. For ordered distinct values the natural choice is a `LinkedHashSet`. It keeps the order the rows were selected in, which matters because dialogs may stack in opening order. It also accepts a null element. A row whose `ORIGINNODE` comes back null therefore still opens one dialog with a null node, as it does today, but only once. I considered skipping rows with a blank node. That would change what current callers get, though, and nothing in this file says a null node is invalid, so I leave that behaviour alone.

The other approach the code suggests is to keep the single loop and wrap each iteration in its own `try`, with a `Hashtable` of nodes already seen. That would fix the abort problem. But `Hashtable` rejects null keys, which would break the null-node case. It would also mix three jobs into one loop body: reading, deduplicating and opening. Two small private helpers keep `execute` readable. One collects the nodes, with a `try` per row. The other builds and shows one dialog. Only the dialog helper declares `throws Exception`, because the current code catches `Exception` around these calls, so the dialog constructor may throw checked exceptions.

The outer `try` stays. Fetching the owner container can still fail, and a null `targets` array would fail on `length`. Neither of those can be handled per row, and the trace exit after the `catch` still has to run in every case. I will rewrite that catch comment, because "skips every remaining row" is no longer true. Only failures outside the per-row and per-dialog handling land there now. The comment about the null third constructor argument moves into the dialog helper along with the constructor call, so it still sits next to the code it describes.

The single-target `execute` needs no change. It wraps its row in a one-element array and delegates, so it gets the new loop for free. One row yields one node and one dialog, exactly as today. `isEnabled` is untouched, so the modify check still gates the action. The file header describes one dialog for each selected row, and the class comment describes a dialog on the selected row's origin node. I will update them to say one dialog per distinct origin node, and that a failure on one row or dialog does not stop the others.

There is one visible change in ordering. All rows are now read before any dialog opens, where before reading and opening alternated. That should not matter, because reading a table row has no visible side effect. The dialog constructor and `render()` may block or run asynchronously. The tests run `execute` on a separate thread, which suggests dialogs probably block. Either way the order in which dialogs appear relative to each other is unchanged for distinct nodes.

New imports are needed for `Iterator`, `LinkedHashSet` and `Set` from `java.util`. I will use raw types to match the raw `Hashtable` the file already uses, and cast each element back to `String` when iterating.

A test should pin down four things. Two rows with the same origin node must open one dialog. Rows with different nodes must open dialogs in selection order. A non-row element placed between two good rows must not prevent the second row's dialog. The existing single-row call with `table.getRow(0)` must still open exactly one dialog seeded with that row's origin node, and the delegating single-target form must behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-group action. It is enabled only by the group-definition modify check. On
- * execute it opens one group edit dialog for each selected row, seeded with that row's ORIGINNODE
- * and no group name. The single-target execute wraps its row in a one-element array and delegates
+ * execute it opens one group edit dialog for each distinct ORIGINNODE among the selected rows, in
+ * selection order, seeded with that node and no group name. Rows sharing a node open a single
+ * dialog, and a failure on one row or one dialog is reported without stopping the others. The
+ * single-target execute wraps its row in a one-element array and delegates
  * to the array form, so both paths share the loop and the trace entry and exit recorded through
  * the static unit.
  */
@@ -18,11 +20,14 @@
 
 import java.awt.Container;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // A handler responsible for responding to the
 // Add Group menu list option.
 //  Here we instantiate and show the group edit dialog
-//  for a new group on the selected row's origin node.
+//  for a new group on each distinct origin node of the selected rows.
 //
 
 public class AddGroupHandler extends ActionHandlerAdapter
@@ -62,25 +67,29 @@
             // below.
             Container owner = GDialogUtils.getTEPContainerFromContext(context);
 
-            for (int i = 0; i < targets.length; i++)
+            // Rows that share an origin node open a single dialog, in the order the rows were
+            // selected.
+            Set originNodes = collectOriginNodes(targets);
+
+            for (Iterator it = originNodes.iterator(); it.hasNext();)
             {
-                Object target = targets[i];
-
-                // Getting/using the origin node of the selected row.
-                String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row) target, "ORIGINNODE");
-
-                // Create and activate the edit Group Dialog.
-                DSGEditDialog editGroupDialog = new DSGEditDialog(owner, null, null, sOriginNode, context);
-                // Null goes in the third constructor argument, the place where EditGroupHandler
-                // passes the row's DSNGRPNAME value.
-                editGroupDialog.render();
-                editGroupDialog.layout(true);
+                String sOriginNode = (String) it.next();
+                try
+                {
+                    openGroupDialog(owner, sOriginNode, context);
+                }
+                catch (Exception oops)
+                {
+                    // A dialog that fails to open is reported and the next origin node is still
+                    // served.
+                    oops.printStackTrace();
+                }
             }
         }
         catch (Exception oops)
         {
-            // Because the try wraps the whole loop, an exception on one row prints its stack trace
-            // and skips every remaining row; the trace exit below still runs.
+            // Only a failure outside the per-row and per-dialog handling, such as fetching the
+            // owner container, lands here; the trace exit below still runs.
             oops.printStackTrace();
         }
         ras1.exit();
@@ -94,4 +103,35 @@
         execute(context, targets, parms, 0);
     }
 
+    // Gathers the distinct origin nodes of the selected rows, keeping selection order. A row
+    // whose origin node cannot be read is reported and skipped; the other rows are still read.
+    private Set collectOriginNodes(Object[] targets)
+    {
+        Set originNodes = new LinkedHashSet();
+        for (int i = 0; i < targets.length; i++)
+        {
+            try
+            {
+                // Getting/using the origin node of the selected row.
+                String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row) targets[i], "ORIGINNODE");
+                originNodes.add(sOriginNode);
+            }
+            catch (Exception oops)
+            {
+                oops.printStackTrace();
+            }
+        }
+        return originNodes;
+    }
+
+    private void openGroupDialog(Container owner, String sOriginNode, Hashtable context) throws Exception
+    {
+        // Create and activate the edit Group Dialog.
+        DSGEditDialog editGroupDialog = new DSGEditDialog(owner, null, null, sOriginNode, context);
+        // Null goes in the third constructor argument, the place where EditGroupHandler
+        // passes the row's DSNGRPNAME value.
+        editGroupDialog.render();
+        editGroupDialog.layout(true);
+    }
+
 }
